Scanning a one-dimensional barcode works only when its bars stand upright on the screen. If the label is turned a quarter turn, so that the code runs from top to bottom, every frame ends in a failed message and the user has to twist the phone. Code 39, Code 93 and Code 128 labels should be read in either position. Frames that decode today must give the same result, and the point positions in a result must always refer to the upright image. A failed message may arrive somewhat later, because more is tried first.

The decode method turns the frame a quarter turn clockwise into mRotatedData, swaps width and height, and makes exactly one attempt with mMultiFormatReader on that turned image. If the attempt throws a ReaderException, rawResult stays null and the failed message goes out. So the only orientation the reader ever sees is the upright one, and whatever cannot be read there is given up for that frame.

For a QR Code that is enough, because its finder patterns let the reader locate it at any angle. The three one-dimensional formats in the hints are different. Their reader looks along horizontal rows of the image for a sequence of bars and gaps. If the label is turned so that the sequence runs down the image, each row crosses a single bar or a single gap, and no row holds a pattern that could be decoded.

TRY_HARDER looks as if it should cover this, since the library's one-dimensional readers do try a turned image under that hint. They do so only when the luminance source says it supports rotation, and as far as I know PlanarYUVLuminanceSource leaves that at the default, which is no. The hint therefore brings more effort on the same rows and never a second direction.

The missing direction is already in hand, though. The frame bytes arrive unturned, and in that layout a code running down the upright image runs along the rows. Handing data itself to the reader, with its own width and height, gives the quarter turn that is lacking without another buffer or another copy loop. That is why I prefer it to turning mRotatedData again, or to writing a luminance source that supports rotation.

The upright attempt stays first, with the same list of formats in the same order and the same hints. A frame that decodes today never reaches the second attempt, so its result does not change. Only when the first attempt yields nothing do I look at the unturned frame, which makes this purely an addition for frames that are failures today.

For the second attempt I want hints that list only CODE_39, CODE_93 and CODE_128. Repeating the QR Code search there would cost time for a format that the first attempt has already covered from any angle. The two sets of hints share the character set and TRY_HARDER, so a small buildHints method fills both from a collection of formats. Both are built once in the constructor, as mHints is now.

Take a 640 by 480 frame holding a Code 128 label whose sequence runs from top to bottom on the screen. Today it becomes an image 480 wide and 640 high, every row runs along a bar or a gap, the reader throws, and R.id.decode_failed is sent. With the change that first attempt still finds nothing, but the second reads the same bytes as 640 wide and 480 high, where rows cross the whole sequence. A legible label then ends in R.id.decode_succeeded with the text in the Result.

A Result also carries points, and these come out in the coordinates of whichever image was read. Leaving them alone would mean that a consumer drawing them sees some results in the upright layout and others sideways. I do not know that the capture handler uses them, and that still has to be checked, but one coordinate system is the safer contract. The array from getResultPoints can be updated in place, which the library's own readers do when they turn an image, so the rest of the Result is kept as it is.

The mapping has to match the copy loop, which puts source pixel (x, y) at index x * height + height - y - 1. That is column height - 1 - y and row x. In the 640 by 480 example, a point at (100, 240) in the unturned frame becomes (239, 100) in the upright image. For a frame 4 wide and 3 high, (1, 0) becomes (2, 1), and the loop puts that pixel at index 5, which is row 1, column 2 of a 3-wide image.

One edge case needs care. mRotatedData is always made at least width * height long, so the first attempt cannot run past its end. The raw array gives no such promise, and a source built over a short array would fail with an index exception, which the catch for ReaderException does not cover. I therefore make the second attempt only when data.length is at least width * height. A 4 by 3 frame with 10 bytes needs 12, so it gets the first attempt alone and fails or succeeds as it does today.

Running two attempts by copying the try block would be clumsy, and the width and height swap through tmp would have to be undone for the second one. I split the method instead. rotateFrame fills the buffer, decodeImage makes one attempt on any luminance array with given hints and returns null when nothing is found, and decode decides the order and posts the outcome. The swap goes away, because the turned size is simply passed as height, width. The reset in the finally block stays inside decodeImage, so the reader is cleared after each attempt.

The cost falls on frames without a readable code, which now take two attempts before the failed message. Restricting the second to the linear formats keeps that down. Alternating the direction from frame to frame would keep the work level, but it would make upright codes wait for the right frame and would add state to the handler, so I do not want it. There is also a slightly larger chance of a false read, mostly with Code 39, which has no mandatory check character. The upright attempt carries that same risk already.

From outside little moves. DecodeThread builds the handler with new DecodeHandler(mActivity), and that constructor keeps its signature. The message ids and the payload stay as they are: a Result in obj on success, nothing on failure. No more than one message goes out per frame, since posting happens only after both attempts are settled.

A test should feed a synthetic luminance frame with a Code 128 label in both orientations and expect the same text each time, with the points in upright coordinates. It should also check that a QR Code frame still decodes, that a blank frame produces a single failed message, and that a frame shorter than width * height with no code in it fails quietly instead of throwing. The comments about the rotated dimensions and the reused buffer need to follow the split, because they describe a single method today.

@@ -2,7 +2,8 @@
  * Decodes barcodes from camera-style frames on the thread whose looper runs this handler. A decode
  * message carries the frame bytes, with the width in arg1 and the height in arg2. The frame's
  * luminance plane is turned a quarter turn into a reused buffer and handed to a ZXing reader with
- * fixed hints. The outcome is posted as a succeeded or failed message to the activity's capture
+ * fixed hints. If that finds nothing, the plane is tried again as it arrived, for one-dimensional
+ * barcodes only. The outcome is posted as a succeeded or failed message to the activity's capture
  * handler, and a quit message stops the looper, which ends the loop.
  */
 package com.telmetia.boomoji.me.setting.decode;
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
     private final MultiFormatReader mMultiFormatReader;
     private final Map<DecodeHintType, Object> mHints;
     /**
+     * Hints for the second attempt, on the unrotated frame: the one-dimensional formats only.
+     */
+    private final Map<DecodeHintType, Object> mLinearHints;
+    /**
      * Reused across frames and grown only when a frame needs more than width*height bytes, never
      * shrunk, so repeated frames of one size share one buffer.
      */
@@ -47,19 +53,30 @@
     DecodeHandler(QrCodeActivity activity) {
         mActivity = activity;
         mMultiFormatReader = new MultiFormatReader();
-        // The hints are built once and passed on every decode: UTF-8 for byte-mode text,
-        // TRY_HARDER to spend more effort per frame, and the list below, which limits the reader
-        // to QR Code and three one-dimensional formats.
-        mHints = new Hashtable<>();
-        mHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The one-dimensional formats are listed apart because only they depend on the direction
+        // of the image rows; a QR Code is found at any angle.
+        Collection<BarcodeFormat> linearFormats = new ArrayList<BarcodeFormat>();
+        linearFormats.add(BarcodeFormat.CODE_39);
+        linearFormats.add(BarcodeFormat.CODE_93);
+        linearFormats.add(BarcodeFormat.CODE_128);
 
         Collection<BarcodeFormat> allFormats = new ArrayList<BarcodeFormat>();
         allFormats.add(BarcodeFormat.QR_CODE);
-        allFormats.add(BarcodeFormat.CODE_39);
-        allFormats.add(BarcodeFormat.CODE_93);
-        allFormats.add(BarcodeFormat.CODE_128);
-        mHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
+        allFormats.addAll(linearFormats);
+
+        // Both sets of hints are built once and passed on every decode.
+        mHints = buildHints(allFormats);
+        mLinearHints = buildHints(linearFormats);
+    }
+
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats) {
+        // UTF-8 for byte-mode text, TRY_HARDER to spend more effort per frame, and the formats
+        // the reader is limited to.
+        Map<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -81,9 +98,12 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
-        // A buffer larger than needed is kept; the luminance source below reads only its first
-        // width*height bytes.
+    /**
+     * Fills mRotatedData with the frame turned clockwise, an image height wide and width high.
+     */
+    private void rotateFrame(byte[] data, int width, int height) {
+        // A buffer larger than needed is kept; the luminance source in decodeImage reads only its
+        // first width*height bytes.
         if (mRotatedData == null) {
             mRotatedData = new byte[width * height];
         } else if (mRotatedData.length < width * height) {
@@ -108,29 +128,62 @@
                 mRotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        int tmp = width; // Here we are swapping
-        width = height;
-        height = tmp;
+    }
 
+    /**
+     * Makes one attempt on an image of the given size and returns null when no barcode is found.
+     */
+    private Result decodeImage(byte[] luminance, int width, int height, Map<DecodeHintType, Object> hints) {
         Result rawResult = null;
         try {
-            // The dimensions are now the rotated ones; the crop covers the whole image and no
-            // horizontal flip is applied.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(mRotatedData, width, height, 0, 0, width, height, false);
+            // The crop covers the whole image and no horizontal flip is applied.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // Throws a ReaderException subclass when no barcode is found, which leaves rawResult
             // null; exceptions of any other kind are not caught here.
-            rawResult = mMultiFormatReader.decode(bitmap, mHints);
+            rawResult = mMultiFormatReader.decode(bitmap, hints);
         } catch (ReaderException e) {
             // continue
         } finally {
             // Clears the reader's state after every attempt, whether or not a barcode was found.
             mMultiFormatReader.reset();
         }
+        return rawResult;
+    }
+
+    /**
+     * Moves points found in the unrotated frame to where rotateFrame puts the same pixels.
+     */
+    private static void rotateResultPoints(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(height - points[i].getY() - 1, points[i].getX());
+            }
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        rotateFrame(data, width, height);
+        // The rotated image has width and height swapped.
+        Result rawResult = decodeImage(mRotatedData, height, width, mHints);
+
+        // A one-dimensional barcode running down the rotated image runs along the rows of the
+        // original frame. A short frame is skipped, as the source would read past its end.
+        if (rawResult == null && data.length >= width * height) {
+            rawResult = decodeImage(data, width, height, mLinearHints);
+            if (rawResult != null) {
+                rotateResultPoints(rawResult, height);
+            }
+        }
 
         if (rawResult != null) {
             // The Result rides in obj so the capture handler can read the decoded content; the
-            // failure message below carries no payload.
+            // failure message below carries no payload. Its points refer to the rotated image,
+            // whichever attempt found the barcode.
             Message message = Message.obtain(mActivity.getCaptureActivityHandler(), R.id.decode_succeeded, rawResult);
             message.sendToTarget();
         } else {
